Stopping and restarting audio playback can leave two playback threads running. `releaseAudio` only clears `isStartPlayAudio`, and `initAudioStream` sets it back to true. If the old thread has not yet noticed the release when the next session starts, it carries on. This can happen because it is waiting out a pause or is blocked on the lock. Both threads then pull from FfmpegJni and write to the same new track, so the audio is split between them and garbled.

A release should reliably end the thread that belongs to that session, and a paused thread should see the release at once.

Today one boolean, `isStartPlayAudio`, means two things. It means "playback is on" and also "the thread reading this flag should keep going". Every `AudioThread` reads the same field, and nothing ties a thread to the session that started it. `releaseAudio` sets the flag to false and nulls `mAudioTrack`. The next `initAudioStream` sets the flag to true again and builds a fresh `mAudioTrack`. Any thread from the previous session that checks the flag after that point sees true and a non-null track, and it simply keeps running.

A thread can easily check at that point. The paused branch calls `wait(1000)`, and `releaseAudio` never notifies. A thread waiting during a pause therefore sleeps for up to a second after the release. The track is public, so a caller can pause it. A thread that is not paused can be blocked on the monitor while `releaseAudio` holds it. Once release returns, a restart follows, and the video side calls `releaseAudio` and then `initAudioStream` on the same instance.

`initAudioStream` is also not synchronized. It writes `isStartPlayAudio` and `mAudioTrack` without the lock, while the old thread may acquire the lock and read those fields. So it is not even guaranteed that the old thread sees a fully set up track.

Here is a concrete case. Session one starts thread A, and the track gets paused, so A is inside `wait(1000)`. `releaseAudio` runs and `initAudioStream` follows a few milliseconds later, which starts thread B. When A's wait times out, the loop condition `while (isStartPlayAudio)` is true and `mAudioTrack` is B's track, so A goes on. From then on A and B alternate under the lock. Each calls `getAudioBuf` and writes what it got, and the sound is split between two readers. With the fix, A compares the generation it was started with (1) against the current one (2). It leaves the loop on its first check, and only B reads and writes.

The fix gives each session an identity. I add a counter, `playGeneration`, which `initAudioStream` increments just before it starts the thread. The `AudioThread` receives that value in its constructor. A helper, called with the lock held, decides whether the thread is still current. The flag must be set, the generation must match, and the track must exist. Both the check before `play()` and the per-pass check at the top of the loop use this helper. The unlocked `while (isStartPlayAudio)` becomes `while (true)`, because the real test already happens inside the synchronized block. Reading a non-volatile field outside the lock added nothing but a stale read.

I considered other approaches. One is to keep the thread object and join it in `releaseAudio`. But release runs while holding the monitor, and the thread needs that monitor to get out of its loop, so joining there would deadlock. Joining outside the lock would change release from quick to blocking on a native read, and callers on the UI side probably do not expect that. Another approach is a fresh lock object per session. It would work, but it would replace the existing `PlayAudioStream.this` locking that the whole file is built on. A counter checked under the existing lock is the smallest change that keeps the current locking scheme.

`initAudioStream` becomes synchronized. The new generation and the new track are then published under the same monitor the thread reads them with. This closes the window where an old thread could observe half-finished setup. It cannot deadlock. The playback thread never waits for `initAudioStream`, and `releaseAudio` already takes the same lock in the same way. At worst, init waits for the current pass of the old thread to finish its `getAudioBuf` call, which release already does today.

`releaseAudio` also gets a `notifyAll()` after it has cleared the flags and freed the track. A thread parked in the paused branch then wakes immediately, re-checks, and exits, instead of sleeping out the rest of its second. The comment on the wait, which promises a re-check "after at most one second", is updated to say that a release wakes it. The comments on `initAudioStream`, the run method and `releaseAudio` that describe how the thread ends are adjusted in the same way.

Some edge cases. The rebuild path inside the loop nulls `mAudioTrack` and calls `initAudioPlayer` while still holding the lock. The next check therefore sees a non-null track and the same generation, so a legitimate rate change keeps working as before. A second `initAudioStream` without a release is still a no-op because of `isInit`, so it neither bumps the generation nor starts a thread. A `releaseAudio` that does not pass its guard leaves everything untouched, and it does not notify, which is harmless. Caller behaviour is unchanged: both public methods keep their names and signatures, and the only difference callers can notice is that `initAudioStream` now waits for the lock.

A test should pin down the restart sequence. It would start, pause the track, release, start again, and then assert that after a short interval only one thread is still calling `getAudioBuf`. A second test should confirm that after a release while paused, the thread ends well before the one-second wait would have run out. Both would probably need a stand-in for the native audio source so that read calls can be counted per thread.

@@ -15,6 +15,8 @@
     private static PlayAudioStream playAudioStream = null;
     // 是否正在播放音频
     private boolean isStartPlayAudio = false;
+    // 每次initAudioStream递增，播放线程只在自己的代数仍为当前值时运行
+    private int playGeneration = 0;
     private byte[] audioBuffer;
     public AudioTrack mAudioTrack = null;
     private int samplerate = 0;
@@ -30,16 +32,18 @@
     private boolean isInit = false;
 
 
-    public void initAudioStream() {
+    public synchronized void initAudioStream() {
         // isInit makes repeated calls do nothing until releaseAudio clears it; the buffer is
-        // allocated before the thread that reads it starts.
+        // allocated before the thread that reads it starts. Each start begins a new generation,
+        // so a thread left over from an earlier session stops instead of sharing the new track.
         if (!isInit) {
             isInit = true;
             FfmpegJni.getffmpegJni().setAudioSwitch();
             isStartPlayAudio = true;
             initAudioPlayer();
             audioBuffer = new byte[MAX_BUFFER_SIZE];
-            new Thread(new AudioThread()).start();
+            playGeneration++;
+            new Thread(new AudioThread(playGeneration)).start();
         }
     }
 
@@ -68,18 +72,33 @@
      * 播放音频线程
      */
     private class AudioThread implements Runnable {
+        // 本线程所属的播放代数
+        private final int generation;
+
+        AudioThread(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * 是否仍属于当前播放会话，调用时需持有锁
+         */
+        private boolean isCurrent() {
+            return isStartPlayAudio && generation == playGeneration && mAudioTrack != null;
+        }
+
         public void run() {
             // The lock is taken for each step, so releaseAudio cannot stop or null the track in
-            // the middle of a write; the flag and track are rechecked after each acquire.
+            // the middle of a write; after each acquire the thread checks that it still belongs
+            // to the running session, so a release followed by a new start ends it.
             synchronized (PlayAudioStream.this) {
-                if (!isStartPlayAudio || mAudioTrack == null) {
+                if (!isCurrent()) {
                     return;
                 }
                 mAudioTrack.play();
             }
-            while (isStartPlayAudio) {
+            while (true) {
                 synchronized (PlayAudioStream.this) {
-                    if (!isStartPlayAudio || mAudioTrack == null) {
+                    if (!isCurrent()) {
                         break;
                     }
                     if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
@@ -106,7 +125,8 @@
                     } else {
                         try {
                             // wait releases the monitor, so releaseAudio can run during a pause;
-                            // the loop checks again after at most one second.
+                            // releaseAudio wakes the thread, otherwise the loop checks again
+                            // after at most one second.
                             PlayAudioStream.this.wait(1000);
                         } catch (Exception e) {
                         }
@@ -122,7 +142,8 @@
      */
     public synchronized void releaseAudio() {
         // Releases only after a successful init. Clearing the flags first ends the playback
-        // thread's loop; its use of mAudioTrack holds the same lock as this method.
+        // thread's loop; its use of mAudioTrack holds the same lock as this method, and a
+        // thread waiting during a pause is woken so it exits at once.
         if ((mAudioTrack != null) && isInit && isStartPlayAudio) {
             isStartPlayAudio = false;
             isInit = false;
@@ -130,6 +151,7 @@
             mAudioTrack.release();
             mAudioTrack = null;
             FfmpegJni.getffmpegJni(). freeAllAudio();
+            notifyAll();
         }
     }
 
